The class comment promises a table that divides itself automatically, but today nothing is automatic. Unless a caller works out the number of columns and rows beforehand, filling the layout produces an empty table, and the measured width and height are never used.

When no grid size has been given (or either dimension is zero or less), filling should choose a sensible grid from the number of views and the layout's proportions, so that every view gets a cell. The grid should be rebuilt when the size changes, for example on rotation. Callers that pass an explicit grid must see no difference.

Right now `DivisibleLayout` only places views in a grid that someone else has already sized. `fillRows` loops `rows` times and `columns` times, and both come only from `setGridSize`. If that method is never called, both fields keep their default of zero. The outer loop then never runs, and after `removeAllViewsInLayout` the table is simply empty. No view is placed either when either value passed in is zero or negative. The memorize game controller always computes its own measures and calls `setGridSize` before `setViewsList` and `fillRows`. That is the only reason it works, and it means every new screen has to repeat that calculation.

The layout already holds the information that is missing. `onMeasure` stores `widthDivisions` and `heightDivisions`, which count how many divisor-sized cells fit across and down. Nothing ever reads them except `getMaxDivs`. The measured width and height are known too. So the class can decide a grid by itself, which is what its header comment promises.

The trigger for automatic mode will be "no usable grid size". If `columns` or `rows` is zero or less, the grid is computed. Otherwise the values from `setGridSize` are used exactly as today. I prefer this to a separate boolean switch. Those inputs place no views today, so no working caller depends on them. A caller who wants to go back to automatic sizing after fixing a grid can call `setGridSize(0, 0)`, and no new public name is needed. I will keep the decision in one private helper that returns columns and rows together. That way `fillRows`, `getNumberOfDivs` and the resize handling cannot disagree.

For the automatic grid, with n views and a width-to-height ratio r, I want cells that are roughly square. That gives columns close to the square root of n·r, rounded up, and then rows equal to n divided by columns, rounded up, so every view gets a cell. Before the first measure both measured dimensions are zero. In that case I assume r is 1, which gives a square-ish grid. The column count is then clamped to at least 1 and at most n, so there are never columns that no view could occupy. When `widthDivisions` is positive, it also caps the column count, because a column narrower than `widthDivisor` is exactly what the divisor exists to prevent. The rows are derived afterwards, so the cap only pushes views downward and never drops them.

Some examples with the new lines. Four views before any measure give r = 1, the square root of 4 is 2, so the grid is 2 columns and 2 rows. Six views on a 1080 × 1920 portrait layout give r = 0.5625. Then 6·0.5625 = 3.375, whose square root is about 1.84, rounded up to 2 columns. `widthDivisions` is 10 with the default divisor of 100, so it does not interfere, and the grid is 3 rows. Five views on 1920 × 1080 give 5·1.78 ≈ 8.9, about 2.98, so 3 columns and 2 rows. Under the present lines every one of these cases, with no `setGridSize` call, gives zero rows and shows nothing.

The constructor that takes only a context leaves both divisors at zero. The comment in `onMeasure` already notes that dividing by zero gives an infinite float, which the int cast clamps. `widthDivisions` therefore becomes a huge positive number, and capping columns with it changes nothing. In automatic mode the columns are always bounded by the view count.

An empty or unset view list needs care. In fixed mode `fillRows` still calls `views.size()` inside the loop, as it does now. In automatic mode the helper must not touch a null list, because today calling `fillRows` with no grid and no views quietly builds nothing. So the helper treats a null list as zero views, zero views give a 0 × 0 grid, and the loops again do nothing. This is not a new guard. It keeps the behaviour that exists today.

The catch is timing. The controller calls `fillRows` right after construction, before the layout has been measured, so the first automatic grid always uses the square assumption. When the real size arrives, the grid may be wrong for it, and the same is true after rotation. I will override `onSizeChanged`. If the layout is in automatic mode, has views, and has already been filled once, it recomputes the grid. If the result differs from the grid that was actually built, it posts a call to `fillRows`. `onSizeChanged` runs during layout, after `onMeasure` has refreshed the divisions, so the measured size and `widthDivisions` are current there. Rebuilding children in the middle of a layout pass is unsafe, which is why the call is posted instead of made directly.

To know what was built, `fillRows` will record the grid it used in two private fields. The resize check compares against those. Requiring a recorded row count above zero means the layout never fills itself before its owner has asked it to. Comparing against the built grid, rather than always refilling, prevents a loop: a rebuild that yields the same grid causes no further work.

The loops in `fillRows` will use local copies of the resolved columns and rows instead of the raw fields. In fixed mode these are the same numbers, so the memorize game gets exactly the rows and cells it gets today. That includes leaving cells empty when there are fewer views than cells, and ignoring views beyond rows times columns. The comment about views beyond the grid needs rewording, because in automatic mode the grid always has room for every view.

`getNumberOfDivs` should report the grid that would actually be used. For a fixed grid it still returns `columns * rows`. In automatic mode it returns the computed product instead of 0, and a caller will notice that. `getMaxDivs` stays as it is. Its sum-versus-product quirk is documented in place, and changing its result is not part of this task. The javadoc of `setGridSize` should explain that zero or less selects automatic sizing.

Rebuilding on a size change relies on code that already exists. `fillRows` detaches each child from its previous parent before adding it to a new row, and old rows are discarded through `removeAllViewsInLayout`. So moving the same pads into a differently shaped grid should be safe. The existing test reads `getViewsList()` and expects four pads. That list is never replaced or reordered here, so it should still hold.

A test should cover several cases. Filling with four views and no grid size should give 2 rows of 2. After `setGridSize(3, 1)`, the same four views should give one row of three, with the fourth view left out exactly as before. `getNumberOfDivs` should return 4 in automatic mode and 3 in the fixed case. Calling `fillRows` with no views and no grid should produce no rows and should not throw. Where the test environment allows measuring, a tall layout with six views should end up with 3 rows of 2.

@@ -23,6 +23,8 @@
   private int heightDivisions = 0;
   private int rows;
   private int columns;
+  private int builtColumns = 0;
+  private int builtRows = 0;
   public ArrayList<View> views;
   
   public DivisibleLayout(Context context)
@@ -64,9 +66,36 @@
   }
   
   
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    
+    // In automatic mode the best grid depends on the real proportions, which are only known once
+    // the layout has a size; the rows are rebuilt only if the new size calls for a different grid.
+    if( isAutoGrid() && views != null && builtRows > 0 )
+    {
+      int[] grid = resolveGrid();
+      
+      if( grid[0] != builtColumns || grid[1] != builtRows )
+      {
+        post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            fillRows();
+          }
+        });
+      }
+    }
+  }
+  
+  
   public int getNumberOfDivs()
   {
-    return columns * rows;
+    int[] grid = resolveGrid();
+    return grid[0] * grid[1];
   }
   
   
@@ -88,9 +117,14 @@
     // rows.
     removeAllViewsInLayout();
     setStretchAllColumns(true);
+    int[] grid = resolveGrid();
+    int gridColumns = grid[0];
+    int gridRows = grid[1];
+    builtColumns = gridColumns;
+    builtRows = gridRows;
     int childIndex = 0;
     
-    for(int i = 0; i<rows; i++)
+    for(int i = 0; i<gridRows; i++)
     {
       TableRow row = new TableRow(this.getContext());
       TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1.0f);
@@ -100,10 +134,11 @@
       row.setGravity(Gravity.CENTER);
       this.addView(row);
       
-      for(int j=0; j<columns; j++)
+      for(int j=0; j<gridColumns; j++)
       {
-        // When there are fewer views than cells, the remaining cells of the grid stay empty; views
-        // beyond rows*columns are never added. views must be set before this runs.
+        // When there are fewer views than cells, the remaining cells of the grid stay empty. With a
+        // fixed grid, views beyond rows*columns are never added and views must be set before this
+        // runs; an automatic grid always has a cell for every view.
         if( views.size() > childIndex )
         {
           View child = views.get(childIndex);
@@ -134,6 +169,8 @@
   
   /**
    * Recibe la cantidad de filas y columnas y establece ese tamaño como base para llenar la {@link DivisibleLayout}; Ojo! Filas por columnas.
+   * Si alguno de los dos valores es cero o menor, la tabla calcula su propio tamaño a partir de la
+   * cantidad de {@link View}s y de las proporciones del layout.
    * @param columns Número de columnas de la tabla
    * @param rows Número de filas de la tabla
    */
@@ -144,6 +181,53 @@
   }
   
   
+  private boolean isAutoGrid()
+  {
+    return columns <= 0 || rows <= 0;
+  }
+  
+  
+  /**
+   * Devuelve {columnas, filas}: las fijadas con {@link #setGridSize(int, int)} o, en modo automático,
+   * una tabla de celdas casi cuadradas con sitio para todos los {@link View}s.
+   */
+  private int[] resolveGrid()
+  {
+    if( !isAutoGrid() )
+    {
+      return new int[]{columns, rows};
+    }
+    
+    int count = (views == null) ? 0 : views.size();
+    
+    if( count == 0 )
+    {
+      return new int[]{0, 0};
+    }
+    
+    // Before the first measure the proportions are unknown, so a square layout is assumed.
+    float ratio = 1.0f;
+    
+    if( getMeasuredWidth() > 0 && getMeasuredHeight() > 0 )
+    {
+      ratio = (float)getMeasuredWidth() / getMeasuredHeight();
+    }
+    
+    int gridColumns = (int)Math.ceil(Math.sqrt(count * ratio));
+    
+    // No column may be narrower than widthDivisor; the rows grow instead.
+    if( widthDivisions > 0 )
+    {
+      gridColumns = Math.min(gridColumns, widthDivisions);
+    }
+    
+    gridColumns = Math.max(1, Math.min(gridColumns, count));
+    int gridRows = (int)Math.ceil((double)count / gridColumns);
+    
+    return new int[]{gridColumns, gridRows};
+  }
+  
+  
   public ArrayList<View> getViewsList()
   {
     return views;
